Code that shows or caches note types has no way to learn that a note type was created or changed. After a type is stored, anything holding an older copy or a list from getAllNoteTypes stays stale until it happens to ask again. Callers of the note type facade need a way to register interest and be told each time a note type is stored through it. Registration should survive the storage being set or replaced at start-up. A misbehaving listener must not stop the others from hearing about the change.

The facade does one thing today. It forwards four calls to whatever Implementation was handed to setStorageImplementation. It reads the volatile field into a local, throws IllegalStateException when nothing has been set, and otherwise delegates. setNoteType stores a new or changed type and returns nothing. Nothing outside the caller that stored the type learns about it. The facade is the one place every part of the program goes through to store types, so it is the natural place to announce a store.

I want a small listener interface nested in DocumentNoteUtilities, next to Implementation. It has one method, noteTypeStored, which receives the stored type. There are also static methods to add and remove such listeners. setNoteType first delegates exactly as now, then tells every registered listener.

One alternative the code suggests is to put the listeners in the storage by widening Implementation. NoteTypeStorage implements that interface, though, and a new abstract method would break it. Listeners kept there would also be lost whenever setStorageImplementation swaps the storage. That matters for tests, which probably install fresh storage. Keeping the listeners in a static field of the facade means a registration made before or after start-up keeps working across a storage swap. It also leaves Implementation untouched.

For the listener list I use a CopyOnWriteArrayList, declared with that type rather than List so addIfAbsent is available. The existing field is volatile precisely so threads need no locking, and copy-on-write keeps that spirit. Iteration needs no lock. A listener that adds or removes listeners while being notified does not cause a ConcurrentModificationException, because the loop walks a snapshot. Registrations are rare and stores are not frequent, so the copying cost does not matter.

Adding the same listener twice should not make it hear each store twice, so registration uses addIfAbsent. Removal uses remove. A listener that was never added is simply ignored, which matches how such methods usually behave. A null listener is rejected at once with Objects.requireNonNull. Otherwise it would sit in the list and fail only at the next setNoteType, far from the mistake. That needs java.util.Objects and java.util.concurrent.CopyOnWriteArrayList imported next to java.util.List.

Ordering and failure need care. Listeners are told only after getImplementation().setNoteType returns. If the storage throws, the exception still propagates as today and no listener hears about a store that did not happen. If no storage is set, the same IllegalStateException with the same message is thrown before any listener runs. Once the store has succeeded, a RuntimeException from one listener must not keep the rest from being told. So each call is wrapped. The first failure is kept, later ones are attached with addSuppressed, and after the loop the first is rethrown. The caller still sees that something went wrong, and every listener has had its turn. Listeners run on the thread that called setNoteType, and the listener's javadoc says so.

Two examples. First, a listener L is registered and the storage accepts a type with code "assay_2024". Today setNoteType returns after storing. With the change it also calls L.noteTypeStored with that same object, so L can refresh its view. Because the store itself is delegated exactly as before, NoteTypeStorageTest's assertSame on the stored type still holds. Second, listeners A and B are registered and A throws IllegalArgumentException. Today there are no listeners. With the change B is still called, and then the IllegalArgumentException from A reaches the caller, even though the type is already stored.

Only stores made through the facade are announced. NoteTypeStorage appears to call its own setNoteType internally. Stores made that way bypass DocumentNoteUtilities and probably announce nothing, and that still has to be checked if those paths need to be heard. The facade also offers no removal of note types, so there is nothing else to announce. getNoteType, createNewNoteType and getAllNoteTypes are unchanged. A type from createNewNoteType is not announced until it is actually stored, which fits the javadoc saying a created type is not yet stored. I update the setNoteType javadoc and the class javadoc to mention notification.

Existing callers keep compiling and behaving as before. The code in Note, AnnotatedDocumentImplementation and LocalDatabaseExporterImporter only reads types. The tests that call setNoteType register no listeners, so their loop is empty. Because the list is static, a test that registers a listener should remove it afterwards so it does not leak into other tests.

A test should pin down several things. A registered listener is called once with the stored object. Registering the same listener twice still calls it once. A removed listener is not called. A listener stays registered after setStorageImplementation installs new storage. When the storage throws, no listener is called. When one listener throws, the next is still called and the first exception reaches the caller with any later ones suppressed. Passing null to the add method throws NullPointerException.

@@ -1,10 +1,13 @@
 package com.nordedex.geneious.publicapi.documents;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates, finds and stores {@link DocumentNoteType}s. Delegates to the storage that the program sets at
- * start-up ({@code NoteTypeStorage.setImplementation()}).
+ * start-up ({@code NoteTypeStorage.setImplementation()}). Listeners added with
+ * {@link #addNoteTypeListener(NoteTypeListener)} are told of every note type stored through this facade.
  */
 public final class DocumentNoteUtilities {
 
@@ -23,10 +26,30 @@
     }
 
     /**
+     * Told when a note type has been stored through {@link #setNoteType(DocumentNoteType)}.
+     */
+    public interface NoteTypeListener {
+
+        /**
+         * Called after the note type has been stored, on the thread that stored it.
+         *
+         * @param noteType the new or changed note type
+         */
+        void noteTypeStored(DocumentNoteType noteType);
+    }
+
+    /**
      * Volatile, so storage set at start-up on one thread is seen by every other thread without
      * locking.
      */
     private static volatile Implementation implementation;
+
+    /**
+     * Listeners told of stored note types. Kept here rather than in the storage, so they stay
+     * registered when the storage is replaced. Copy-on-write, so a listener may add or remove
+     * listeners while being told, without locking.
+     */
+    private static final CopyOnWriteArrayList<NoteTypeListener> listeners = new CopyOnWriteArrayList<>();
 
     private DocumentNoteUtilities() {
     }
@@ -38,6 +61,25 @@
      */
     public static void setStorageImplementation(Implementation storage) {
         implementation = storage;
+    }
+
+    /**
+     * Adds a listener to be told of every note type stored through {@link #setNoteType(DocumentNoteType)}.
+     * Adding a listener that is already added has no effect.
+     *
+     * @param listener the listener, not null
+     */
+    public static void addNoteTypeListener(NoteTypeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added with {@link #addNoteTypeListener(NoteTypeListener)}; does nothing if it was not added.
+     *
+     * @param listener the listener
+     */
+    public static void removeNoteTypeListener(NoteTypeListener listener) {
+        listeners.remove(listener);
     }
 
     private static Implementation getImplementation() {
@@ -75,12 +117,28 @@
     }
 
     /**
-     * Stores a new or changed note type in the databases.
+     * Stores a new or changed note type in the databases, then tells every added listener. If a listener
+     * throws, the others are still told and the first exception is rethrown with the rest suppressed.
      *
      * @param noteType a type from {@link #createNewNoteType} or {@link #getNoteType}
      */
     public static void setNoteType(DocumentNoteType noteType) {
         getImplementation().setNoteType(noteType);
+        RuntimeException failure = null;
+        for (NoteTypeListener listener : listeners) {
+            try {
+                listener.noteTypeStored(noteType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static List<DocumentNoteType> getAllNoteTypes() {
